The offer list is rebuilt from scratch each time another page arrives: rows the user already has are thrown away and set up again just to add a few at the bottom, and the cost grows with every page. When the first response is missing or carries no offers, the screen never says so; the empty view stays hidden, and after a missing response the loading placeholder is left running. Later pages should extend the existing list and leave its rows alone, and a screen with no offers to show should present the empty view.

showOffers does two jobs today: it merges a page into offers, and it builds the list view from nothing. The merge is incremental, because addAll puts the new items at the end. The view work is not: every call constructs a NinjaOffersAdapter and a LinearLayoutManager and assigns both to offerRecyclerView. The RecyclerView therefore treats every page as a completely new list.

With a first page of 10 offers and a second of 5, the present lines create one adapter over 10 items and then another over all 15. The ten rows that have not changed are dropped and bound again to show five more. A third page of 10 produces an adapter over 25. Across those three pages the adapters cover 10, 15 and 25 items, 50 in total, for 25 distinct offers. The waste grows with each page, which is the wrong direction for a paged list.

There is probably a visible side to this too. The adapter assigns NinjaOffer.rowBackground, and that counter lives in the companion, so it carries over from one adapter to the next. If it picks the row background during binding, binding the old rows again can give them a different look whenever a page arrives. Leaving existing rows alone avoids that without touching the counter.

The second problem is in the first lines of the try block. contentLayout is made visible and emptyLayout hidden before the response is looked at, so nothing in showOffers can ever bring the empty view up. A null response then throws at the !! operator, the empty catch swallows it, and the delayed ActionRunnable2 is never posted. onCreate has already started the shimmer and hidden swipeToRefresh, so the user is left with a placeholder that showOffers does nothing to end. A response with an empty taskOffers gets further, but only to an adapter over zero items.

I want the adapter to live as long as the activity instance. A nullable private field fits: it is null until the first page with offers arrives, is filled then, and serves every later page. Creating the adapter in onCreate over an empty list would also work, but creating it on first use keeps the construction inside the existing try and still hands the adapter a list that has something in it, as happens today with a normal first page. A recreated activity is a new instance with its own null field, so nothing leaks from one to the next.

For later pages the adapter only needs the position of the first new item and the number of new items. notifyItemRangeInserted says exactly that. notifyDataSetChanged would be simpler to call, but it marks every row as stale and brings back most of the binding I want to avoid. Comparing old and new lists with DiffUtil would be overkill, since showOffers only ever adds at the end and the changed range is known without any comparison.

I take the count from the size of offers before and after the merge. With 10 held and 5 arriving, the size goes from 10 to 15, so the adapter is told about 5 items starting at position 10. A following page of 10 is announced as 10 items from position 15. For those three pages, 25 items are introduced in total instead of 50. One small visible effect is that later rows will probably fade in through the default item animator, which seems right for rows that really are new.

This relies on the adapter reading the same list instance it was given and showing one row per item. Passing offers straight to the constructor suggests both, but they should be confirmed in NinjaOffersAdapter: a private copy would never see the additions, and an extra header row would shift the positions. I want the comment on offers to state the sharing, because replacing the list with a copy would now break paging quietly.

The layout manager does not depend on any response, so it belongs in onCreate, ahead of the page request. Its arguments stay as they are: vertical and not reversed. By the time the first page installs the adapter, the RecyclerView already has its layout manager and never needs another.

For the empty state, the choice has to follow the merge and depend on what is held in total, not on what the latest response brought. If the first response is null, nothing is added, offers is empty, contentLayout becomes GONE and emptyLayout VISIBLE, and the shimmer is stopped and hidden. If 15 offers are held and a later response is null or empty, the list area stays visible, the adapter is not notified, and the user keeps the 15 rows. Deciding from the response alone would wipe a good list off the screen at the end of paging. Should offers arrive after an empty first answer, the same decision switches back to the list.

contentLayout and emptyLayout are always set as opposites, in onCreate as well as in showOffers. I would put that pair in one place and use it from both, so the two can never be visible together. onCreate still begins with the list area visible and the empty view hidden, exactly as now, because the loading state is not an empty state.

The delayed ActionRunnable2 with index 7 deserves care. It probably finishes the loading state by revealing the list, so its delay and arguments remain untouched, and it is still posted for every response that has offers as well as for an empty one. A null response does not reach it today, and I keep that, returning just before it; that is why the empty case has to stop the shimmer itself. It is worth checking that index 7 does not alter contentLayout or emptyLayout, since it runs a second after an empty page too. A response whose offer list is absent will count as a page of none instead of ending in the catch. The signature of showOffers still takes a nullable response, so the repository callback that passes body needs no change.

Tests should pin down the identity of the adapter: after pages of 10 and 5, offerRecyclerView holds the same adapter object as after the first, with an item count of 15, and an observer sees one insertion at position 10 with count 5. The layout manager should also be the same object throughout. Separate cases should cover null and empty first responses, both ending with emptyLayout visible and contentLayout gone, and a null response after a filled page, which must leave the rows and both visibilities alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of offers, loaded page by page. onCreate resets page and offers, starts a shimmer
  * placeholder and requests the current page from APIRepositry. showOffers appends a response's
- * task offers to the shared offers list, then installs a fresh adapter and layout manager over the
- * whole list. Scroll changes go to CallbackAdapter with index 1, and the companion holds two
- * counters shared by every instance.
+ * task offers to the shared offers list; the first page with offers installs the adapter and later
+ * ones only announce their new rows. The empty view is shown when a response leaves the list
+ * without any offers. Scroll changes go to CallbackAdapter with index 1, and the companion holds
+ * two counters shared by every instance.
  */
 package app.calreto.earning.payout.Activity
 
@@ -35,32 +36,36 @@
      */
     var page = 1
     /**
-     * Grows with every showOffers call and is cleared only in onCreate, so pages pile up in one
-     * list.
+     * Grows with every page that carries offers and is cleared only in onCreate, so pages pile up
+     * in one list. The adapter works on this same instance, so never hand it a copy.
      */
     val offers = ArrayList<Any>()
 
     /**
-     * A null response throws at the !! below, and the empty catch swallows it after the content
-     * layout is already shown. With 10 offers held and a response of 5, the new adapter covers all
-     * 15 items.
+     * Stays null until the first page with offers arrives, then serves every later page too.
+     */
+    private var offersAdapter: NinjaOffersAdapter? = null
+
+    /**
+     * A null response counts as a page without offers. If nothing is held after the page is added,
+     * the empty view replaces the list area. With 10 offers held and a response of 5, the adapter
+     * stays and is told of 5 new rows starting at position 10.
      */
     fun showOffers(response: NinjaOfferResponse?) {
         try {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.GONE
-            offers.addAll(response!!.taskOffers)
-            val adapter = NinjaOffersAdapter(
-                this,
-                offers,
-                MultiFunction1(
-                    this,
-                    0
-                )
-            )
-            binding.offerRecyclerView.layoutManager =
-                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            binding.offerRecyclerView.adapter = adapter
+            val added = appendOffers(response)
+            showContent(offers.isNotEmpty())
+            if (offers.isEmpty()) {
+                // Nothing is left to wait for, so the placeholder must not keep running.
+                binding.shimmer.stopShimmer()
+                binding.shimmer.visibility = View.GONE
+            }
+            if (added > 0) {
+                showAddedOffers(added)
+            }
+            if (response == null) {
+                return
+            }
 
             // After one second, ActionRunnable2 with index 7 is posted to the decor view.
             window.decorView.postDelayed(
@@ -99,8 +104,7 @@
         // hidden.
         binding.shimmer.startShimmer()
         binding.swipeToRefresh.visibility = View.GONE
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.emptyLayout.visibility = View.GONE
+        showContent(true)
         binding.backImage.setOnClickListener(
             NinjaOfferClickListener(
                 this,
@@ -114,6 +118,10 @@
                 1
             )
         )
+
+        // One layout manager serves all pages; the adapter follows with the first offers.
+        binding.offerRecyclerView.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         page = 1
         offers.clear()
@@ -130,6 +138,47 @@
 
     }
 
+    /**
+     * Adds one page to the end of the list and returns how many offers came in. A missing response
+     * or a missing offer list adds none.
+     */
+    private fun appendOffers(response: NinjaOfferResponse?): Int {
+        val pageOffers = response?.taskOffers ?: return 0
+        val sizeBefore = offers.size
+        offers.addAll(pageOffers)
+        return offers.size - sizeBefore
+    }
+
+    /**
+     * Brings the last added offers on screen. The first call installs the adapter; every later one
+     * only announces its own range, so the rows above it are left alone.
+     */
+    private fun showAddedOffers(added: Int) {
+        val current = offersAdapter
+        if (current != null) {
+            current.notifyItemRangeInserted(offers.size - added, added)
+            return
+        }
+        val adapter = NinjaOffersAdapter(
+            this,
+            offers,
+            MultiFunction1(
+                this,
+                0
+            )
+        )
+        offersAdapter = adapter
+        binding.offerRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows either the list area or the empty view, never both.
+     */
+    private fun showContent(hasContent: Boolean) {
+        binding.contentLayout.visibility = if (hasContent) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
+
     companion object {
 
         /**
